Tapping a text view that is wired to read itself aloud does nothing today. The handler fetches the view's text and then drops it, so readers get no audio and no sign that the feature is missing. The tapped text should be spoken with the device's text-to-speech engine, in Arabic, since that is what the book content is written in. A new tap should cut off whatever is still playing. Speech should stop when the screen leaves the foreground. If speech cannot be used, the reader should get a short message rather than silence.

TextToAudio is a public method that takes a View, casts it to a TextView, reads its text into a local string and then ends. It is public, has that signature and is named like a click handler, so it is probably bound from the layout through an onClick attribute. Every tap on such a view reaches it, and nothing happens. The rest of the class only manages fragments and window colours, so no speech engine exists anywhere for the method to hand the text to.

The platform already ships android.speech.tts.TextToSpeech, and I need nothing beyond that, Toast and java.util.Locale. The engine starts asynchronously, so the activity has to create it early, remember whether it became usable, and release it when it is done. That gives a clear shape. The activity holds a private TextToSpeech field plus a speechReady flag. It creates the engine at the end of onCreate with an OnInitListener. TextToAudio speaks when the engine is ready. onPause stops playback, and onDestroy stops and shuts the engine down.

One alternative is to create a TextToSpeech inside TextToAudio on every tap. That would mean waiting for initialisation on each tap, and no single instance would ever get shut down. Another is to hang the engine off HomeActivity statics, the way the screen-selection flags work. But the engine needs a context and must be released with it, so keeping it owned by this activity is the safer choice. Staying inside this class also leaves the fragments, setFragment and the back handling untouched.

In the init listener I ask for new Locale("ar"). If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or the status is not SUCCESS, speechReady stays false. Calling speak in that state would either do nothing or read Arabic script with the wrong voice. In that case, and also when the field is null, TextToAudio shows a short Toast saying text to speech is not available. It does not fail silently the way it does today.

For speaking I use QUEUE_FLUSH with the four-argument speak call. That signature needs API 21, and the existing setNavigationBarColor and setStatusBarColor calls already require 21, so this adds no new minimum. The utterance id is just a label. QUEUE_FLUSH means a second tap replaces the first utterance instead of queuing behind it, which matches the request that a new tap cuts off the old one.

Some edge cases. If the text is empty or only whitespace, TextToAudio returns before anything else, so no Toast or speech fires for a blank view. The listener can fire after onDestroy has already nulled the field, for example when the activity is closed quickly, so it checks for null before calling setLanguage. Otherwise that late callback would throw. onPause calls stop only, so that returning to the screen works without re-initialising. onDestroy calls stop, then shutdown, clears the field and resets speechReady, and only then calls super. Configuration changes recreate the activity, and with it a fresh engine, which is acceptable.

Some things stay as they are. The selection chain in onCreate runs before the new engine setup, and its order and flag clearing are untouched. setFragment still reads the intent extras and repeats book_name as item exactly as before. onBackPressed still never calls super. The class's own javadoc on that method stays true, so the only comment I touch is the file header, which gets a sentence about spoken text. The Robolectric test builds the activity with an intent carrying extras, calls setup and then onBackPressed. That path only gains engine construction, which Robolectric shadows, so I expect the test to keep passing.

An example with the current lines: a TextView showing some Arabic verse is tapped. TextToAudio stores the string in text, the method returns, and nothing is heard. With the new lines, if the engine has initialised and accepted Arabic, that same string goes to speak with QUEUE_FLUSH and the device reads it. If the engine reports LANG_NOT_SUPPORTED, speechReady is false and the reader sees "Text to speech is not available" as a short Toast. A view whose text is "   " produces nothing in either version.

A second example is the back stack. The reader taps one line and then presses back on a fragment where Constants.isInsideFragmentSelected is false. onBackPressed swaps in InsideBook1Fragment as before, while the activity stays resumed, so speech continues. That is fine because the reader stays in the same activity. If isInsideFragmentSelected is true, finish runs, then onPause stops the voice and onDestroy releases the engine. Today there is nothing to release.

A test should pin down several things. After onInit reports success with a supported locale, a tap passes the view's text to speak. When the engine is not ready, a tap shows the Toast and does not call speak. Whitespace text is ignored. Destroying the activity leaves the field null and calls shutdown. Robolectric's shadow for TextToSpeech can record the last spoken text and whether shutdown ran, which covers those cases without real audio.

@@ -3,15 +3,18 @@
  * HomeActivity. onCreate checks those flags and, if none is set, shows the book fragment on a
  * fresh start. setFragment is the one path that swaps fragments: it copies the launching intent's
  * extras, with "book_name" repeated under "item", into each new fragment's arguments. Back presses
- * either close the activity or swap in another fragment, depending on two static flags.
+ * either close the activity or swap in another fragment, depending on two static flags. Text views
+ * wired to TextToAudio are read aloud in Arabic by a text-to-speech engine owned by this activity.
  */
 package com.syrerio.quranarabi.Activities;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,8 @@
 import com.syrerio.quranarabi.InsideBooks.InsideBook1Fragment;
 import com.syrerio.quranarabi.R;
 
+import java.util.Locale;
+
 public class InsideBookActivity extends AppCompatActivity {
 
     /**
@@ -33,9 +38,27 @@
      */
     public static boolean onVideoFragment = false;
 
+    /** Speaks the text of tapped views; created in onCreate and released in onDestroy. */
+    private TextToSpeech textToSpeech;
+
+    /** True once the engine has started and accepted the Arabic locale. */
+    private boolean speechReady = false;
+
+    /**
+     * Reads the tapped view's text aloud. A new tap replaces whatever is still being spoken; blank
+     * text is ignored, and a short message is shown when speech is not available.
+     */
     public void TextToAudio(View v) {
         TextView textview = (TextView) v;
         String text = textview.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (textToSpeech == null || !speechReady) {
+            Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "TextToAudio");
     }
 
     @Override
@@ -63,6 +86,38 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(getResources().getColor(R.color.my_blue));
         window.setStatusBarColor(getResources().getColor(R.color.my_blue));
+
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    speechReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(new Locale("ar"));
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        super.onDestroy();
     }
 
     /**
